The shared editor test base builds touch events one at a time, and each event is stamped with the current clock as both its down time and its event time. Events meant as one gesture therefore do not share a start time, and time does not move between them. Tests also have to encode the pointer index into the action by hand, and write out every down, move and up themselves. Events of one gesture should share the down time of their first finger and have rising event times. Tests also need ready-made one-finger drags and two-finger pinches on a view.

The test base is the one place where the editor tests get their touch input, through touch(int action, float... xy). It builds a MotionEvent with one pointer for each (x, y) pair, gives pointer ids 0 to count − 1, and calls SystemClock.uptimeMillis() once. That value goes in as both the down time and the event time. Each call is independent: a move built after a down knows nothing about the down, so it claims that its gesture started at the instant of the move itself.

The clock makes this worse. Under Robolectric's paused looper the uptime clock only moves when a test moves it, and draining the looper with idle() does not advance it. A typical sequence of down, move, move, up therefore produces four events that all carry the same down time and event time. Suppose the clock reads 100. Today every one of those four events has downTime 100 and eventTime 100. Any code that measures elapsed time or velocity from those events sees zero elapsed time.

The second awkwardness is the pointer index. The javadoc says the index goes in the action, so a test that puts a second finger down has to write the ACTION_POINTER_DOWN code shifted by ACTION_POINTER_INDEX_SHIFT itself. The sticker tests already drive two-finger moves on the overlay, and they must have set up the second finger that way. Each such test repeats the same shifting, plus the down, moves and up.

The fix I want keeps touch(int action, float... xy) exactly as callers use it, but makes it aware of the gesture in progress. Two private static fields hold the down time of the current gesture and the time of its last event, with −1 meaning that no finger is down. On ACTION_DOWN, or whenever no gesture is in progress, touch() starts a gesture: both times are set to the current uptime. Any other action reuses the stored down time, and its event time is the larger of the current uptime and the previous event time plus a fixed interval of 16 milliseconds. On ACTION_UP or ACTION_CANCEL the event is built with the gesture's times, and then the gesture is closed. The action is compared after masking with ACTION_MASK, so pointer downs and ups carrying an index stay inside the gesture.

With the new lines, at a clock reading of 100 the same down, move, move, up sequence gives downTime 100 on all four events, and event times 100, 116, 132 and 148. If a test advances the clock between events, the real uptime wins whenever it is later, so times never run backwards. A move sent with no preceding down starts its own gesture at the current uptime. That matches what callers get today, so such an event still works.

I considered advancing the system clock itself on each event instead. That would reach into Robolectric's clock and could make other clock-driven work in the test behave differently. Keeping the timeline inside the helper only changes the numbers written into the events. Because the gesture state is static, it could leak from one test into the next if a test ends with a finger still down. The @Before method already resets MainActivity's static sticker list and overlay flag for the same reason, so it is the natural place to set the gesture back to −1.

For the pointer index, two small builders take the index and the coordinates of all fingers. They combine ACTION_POINTER_DOWN or ACTION_POINTER_UP with the shifted index and pass the result to touch(). A shared private helper rejects an index that names no pair in the coordinates, and a call with fewer than two fingers. Either would produce a malformed event that fails in a confusing way deep inside the view code. Index 0 stays allowed, because the first finger may lift while another stays down.

On top of that come two whole-gesture helpers that dispatch straight to a view. The first drags one finger from one point to another in a given number of moves, spread evenly along the line, and then lifts it. The second pinches two fingers placed on a horizontal line through a centre point. It puts down the left finger and then the right one, moves both until their distance goes from a start span to an end span, then lifts the right finger and finally the left. Both return whether the view took the down event. A view that refuses the down would not normally get the rest, so that result is the useful one to assert. The later events are still sent, as tests do today when they dispatch by hand. Each event is dispatched through a private helper that recycles it afterwards, because these events never leave the test. Both gesture helpers refuse a step count below one, since zero steps would send no moves at all.

As an example, a drag with 4 steps from (0, 0) to (100, 40) sends a down at (0, 0), moves at (25, 10), (50, 20), (75, 30) and (100, 40), and an up at (100, 40). On a clock reading of 100 those six events share down time 100 and carry event times from 100 to 180. A pinch around (160, 160) from span 40 to span 120 in 2 steps starts with fingers at 140 and 180. It moves them to 120 and 200, then to 100 and 220, and lifts them there.

The helpers do not call idle(). The class comment says tests idle before checking, because results are posted back to the main looper, and a helper that drained the looper would take that choice away from the test. The header comment needs to mention the gesture timing and the new drag and pinch helpers. The javadoc on touch() also changes: it no longer tells callers to put the index in the action themselves and points them to the pointer builders instead. Putting the index in by hand still works exactly as before.

The one change callers will notice is in the time fields of the events touch() returns. Down times now belong to the gesture and event times rise by at least 16 milliseconds. Nothing in the editor probably depends on the old equal stamps, but that still has to be checked against its touch handling. Tests of this should pin down that a down and a following move share getDownTime(), that getEventTime() strictly increases, that a new down after an up starts a fresh gesture, and that a pointer down built with index 1 reports getActionIndex() 1 and getActionMasked() ACTION_POINTER_DOWN.

@@ -2,8 +2,10 @@
  * Shared setup for the editor tests. Before each test it resets the editor's static state and
  * makes AsyncTask work run on the calling thread. It offers helpers to write one-colour JPEGs,
  * open MainActivity on a file, drain the main looper, draw a view into a bitmap and build
- * multi-finger touch events. Tests call idle() before checking, because results are posted back to
- * the main looper and wait there.
+ * multi-finger touch events. Events built between a down and the matching up share one down time
+ * and get rising event times, as a real gesture does. Whole drags and pinches can be sent to a
+ * view in one call. Tests call idle() before checking, because results are posted back to the main
+ * looper and wait there; the gesture helpers do not idle on their own.
  */
 package com.melneria.insta.giddy.photo;
 
@@ -39,6 +41,15 @@
 	 * Tests compare the editor's canvas, thumbnail and fitted photo sizes with this width.
 	 */
 	static final int SCREEN_WIDTH = 320;
+
+	/** Milliseconds between successive events of one gesture built by touch(). */
+	static final long EVENT_INTERVAL = 16;
+
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private static long gestureDownTime = -1;
+
+	/** Event time of the last event of the gesture in progress. */
+	private static long gestureEventTime;
 
 	@Before
 	public void resetEditor() {
@@ -49,6 +60,8 @@
 		// test would carry into the next.
 		MainActivity.sortItems.clear();
 		MainActivity.overlayMode = false;
+		// A test that ends with a finger still down must not hand its gesture to the next one.
+		gestureDownTime = -1;
 	}
 
 	static Context context() {
@@ -89,7 +102,12 @@
 		return bitmap;
 	}
 
-	/** A touch event with one pointer for each (x, y) pair; the pointer index goes in the action. */
+	/**
+	 * A touch event with one pointer for each (x, y) pair. ACTION_DOWN starts a gesture and
+	 * ACTION_UP or ACTION_CANCEL ends it; events in between share its down time. For a finger going
+	 * down or up among others, use pointerDown or pointerUp, which put the pointer index in the
+	 * action.
+	 */
 	static MotionEvent touch(int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -101,9 +119,86 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
+		int masked = action & MotionEvent.ACTION_MASK;
 		long now = SystemClock.uptimeMillis();
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+			gestureEventTime = now;
+		} else {
+			// The paused clock may not move between events, so time is stepped here instead.
+			gestureEventTime = Math.max(now, gestureEventTime + EVENT_INTERVAL);
+		}
+		long downTime = gestureDownTime;
+		long eventTime = gestureEventTime;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 		// Pointer ids run from 0 to count − 1, matching their indices. The remaining arguments are
 		// zero metadata, with x and y precision 1.
-		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The finger at index goes down while the others given in xy stay down. */
+	static MotionEvent pointerDown(int index, float... xy) {
+		return touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, index, xy), xy);
+	}
+
+	/** The finger at index goes up while the others given in xy stay down. */
+	static MotionEvent pointerUp(int index, float... xy) {
+		return touch(pointerAction(MotionEvent.ACTION_POINTER_UP, index, xy), xy);
+	}
+
+	private static int pointerAction(int action, int index, float[] xy) {
+		int count = xy.length / 2;
+		if (count < 2 || index < 0 || index >= count) {
+			throw new IllegalArgumentException("pointer " + index + " of " + count + " fingers");
+		}
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Drags one finger on view from (fromX, fromY) to (toX, toY) in steps even moves, then lifts it.
+	 * Returns whether the view took the down event; the later events are sent either way.
+	 */
+	static boolean drag(View view, int steps, float fromX, float fromY, float toX, float toY) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		boolean handled = dispatch(view, touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dispatch(view, touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t));
+		}
+		dispatch(view, touch(MotionEvent.ACTION_UP, toX, toY));
+		return handled;
+	}
+
+	/**
+	 * Pinches two fingers on a horizontal line through (centerX, centerY), moving them in steps even
+	 * moves from fromSpan apart to toSpan apart, then lifts them. Returns whether the view took the
+	 * down event; the later events are sent either way.
+	 */
+	static boolean pinch(View view, int steps, float centerX, float centerY, float fromSpan, float toSpan) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		float half = fromSpan / 2;
+		boolean handled = dispatch(view, touch(MotionEvent.ACTION_DOWN, centerX - half, centerY));
+		dispatch(view, pointerDown(1, centerX - half, centerY, centerX + half, centerY));
+		for (int i = 1; i <= steps; i++) {
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			dispatch(view, touch(MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY));
+		}
+		dispatch(view, pointerUp(1, centerX - half, centerY, centerX + half, centerY));
+		dispatch(view, touch(MotionEvent.ACTION_UP, centerX - half, centerY));
+		return handled;
+	}
+
+	private static boolean dispatch(View view, MotionEvent event) {
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
